Proof-of-play delivery is not reliable. After the service answers an upload, the log is cleared the next time an entry is written, whatever is in the file by then. Entries appended after the batch was read can be dropped without ever being sent, and overlapping uploads can post the same entries more than once. The batch count also starts again from zero when the app restarts, while the file keeps its entries. Each playback should be sent exactly once and in order. A batch that got no answer should be retried, including after a restart. The upload document must stay exactly as it is today.

Today an entry is written by LogProofOfPlayTask, counted in the static logLength, and once logLength is greater than BATCH_SIZE, BatchSendProofOfPlay reads the whole log file, closes the XML in memory and queues SendProofOfPlayTask. When the service answers, with any status, that task zeroes logLength and sets shouldResetLogFile. The next LogProofOfPlayTask sees the flag, opens the file without append and writes a fresh header, so the file is truncated.

The weak point is that truncation is not tied to what was actually sent. The flag does not mean "remove the batch that was uploaded". It means "throw away whatever the file holds at the next write". Any entry appended after the snapshot was read and before that next write is lost, unless another snapshot happened to cover it. Every entry written while logLength is still above BATCH_SIZE also calls BatchSendProofOfPlay again. Those snapshots overlap, so the same entries can be posted several times, and each answer resets the log once more. Suppose two uploads are in flight and entry 103 is written to a freshly reset file between the first answer and the second. The second answer flags another reset, and entry 103 is truncated without having been in any upload.

There is a semaphore, fileLock, declared in LogProofOfPlayTask, but nothing acquires it. The counter and the flag are plain statics that tasks touch without any coordination. The read loop in BatchSendProofOfPlay adds the return value of read straight to offset. If the file ever returned fewer bytes than its length suggested, read would return -1, offset would move backwards, and a later read call would end in an exception instead of stopping.

logLength also lives only in memory, while the file survives a restart. Take a file holding 60 entries when the process restarts. Under the present lines logLength starts at 0, the file is neither reset nor counted, and the upload starts only after 101 more entries, so the document carries 161 entries. A batch that got no answer is never written down anywhere either. The retry depends on the count staying high, which is lost on restart.

I want to separate the batch from the live log. When a batch is due, BatchSendProofOfPlay renames the log file to a second file in the same directory and resets logLength to 0. It then reads that pending file and uploads it. The next entry finds no log file and starts a fresh one with the normal header. That is the same path as a brand-new install, so the header logic no longer needs a reset mode and shouldResetLogFile can go. When the service answers, the upload task deletes the pending file. When it throws, the pending file stays. Deleting only what was sent means nothing appended in the meantime can be touched.

I considered keeping the truncate-on-next-write scheme and only remembering the byte length of the snapshot, then cutting that prefix off after the answer. That requires rewriting the file around the header in place, which is fiddly, and a crash in the middle damages the live log. A rename is one filesystem operation inside the app's files directory. A leftover pending file is also the persistent record of an unanswered batch, which is exactly what is needed to retry across a restart.

While a pending file exists, BatchSendProofOfPlay does not take a new batch. It re-sends the pending one first. The live file keeps growing, and logLength stays above BATCH_SIZE, so the first entry after the pending batch is delivered moves the live file aside. Batches therefore reach the service in the order they were logged. The trigger after each entry becomes: no upload in flight, and either logLength greater than BATCH_SIZE or a pending file present. A pending file left from before a restart is therefore picked up at the first entry after start. It is also the retry behaviour of today: a failed upload used to be retried at every following entry because logLength stayed high, and now the pending file plays that role.

Duplicate uploads are stopped by a volatile uploadInProgress flag. BatchSendProofOfPlay sets it just before queuing SendProofOfPlayTask. That task clears it in a finally around the whole upload loop, so it is cleared whether the service answered or not. To keep the loop untouched, the existing body moves into a private upload method that doInBackground wraps.

All file work goes under the existing fileLock, acquired uninterruptibly so no InterruptedException has to be handled. LogProofOfPlayTask holds it for one whole entry: header, append, count and the batch decision. It releases it in a finally after the existing IOException catch, which also covers the early return when the file cannot be created. BatchSendProofOfPlay is only called from there, so it runs under the lock. The upload task takes the lock only to delete the pending file, in a small discardPendingLog helper in the outer class, which may reach the nested class's private semaphore. The upload itself runs without the lock, so a slow network does not block logging. Since AsyncTask probably runs these tasks on its serial executor, the lock is mostly a guarantee for the case where they run in parallel. It never waits on the network, so it cannot deadlock.

For the restart count, the first entry after start counts the lines beginning with "<entry " in the existing log file and stores that in logLength, once, guarded by logLengthRestored. "<entries>" does not match because its sixth character is i, not the y of the prefix. A missing file counts as 0. A read failure is logged and also counts as 0, which only delays the batch, as today. With the earlier example, 60 entries become logLength 60 before the write and 61 after it. The batch is taken at the 101st entry, as it would have been without a restart.

The read loop breaks on a negative return, and the string is built from the bytes actually read. The closing tags are still appended only in memory. The header, the entry format with Locale.ROOT, the URL and the POST body are unchanged, so the service receives the same document, and a batch still holds 101 entries, as before. The response branches keep their log texts. Instead of zeroing the count and flagging a reset, every answered status discards the pending batch, because a batch rejected with 400 or 413 would only be rejected again. That keeps today's policy of giving up on any answered upload.

A second example: an upload of 101 entries throws. Under the present lines the file keeps 101 entries and logLength is 101, so entry 102 makes a new snapshot of 102 entries, and if the later answer resets the log, any entries written after that snapshot are truncated. With the new lines the 101 entries sit in the pending file and entry 102 opens a fresh log with logLength 1. The retry posts the same 101-entry document. After the answer the pending file is deleted, entry 102 remains in the live log, and it goes out with the next batch. If the rename fails, a warning is logged and nothing is sent. The count stays high, so the next entry tries again. If deleting the pending file fails, the batch will be sent again, which is one remaining way to get a duplicate, and a warning is logged for it.

A test should pin down four things. Entries logged while an upload is outstanding survive the answer. An unanswered batch is re-sent unchanged and before newer entries. The uploaded document is byte for byte the old one for the same entries. A restart with an existing log resumes the count from the entries in the file. The header comment and the field comments describe the old reset flag, so they have to be rewritten to match.

@@ -2,11 +2,13 @@
  * Records each page playback as an XML entry in a file in the app's private files directory, and
  * uploads the collected log to the proof-of-play service in batches. Log checks the player and
  * presentation flags, then queues a LogProofOfPlayTask with the page and the current time. That
- * task writes a header when the file is new or flagged for reset, appends one entry and counts it
- * in logLength. Once logLength passes BATCH_SIZE, BatchSendProofOfPlay reads the file, closes the
- * XML in memory and hands it to SendProofOfPlayTask, which POSTs it. Whenever the service answers,
- * with any status, that task zeroes logLength and sets shouldResetLogFile, so the next written
- * entry starts a fresh file.
+ * task writes a header when the file is new, appends one entry and counts it in logLength. Once
+ * logLength passes BATCH_SIZE, BatchSendProofOfPlay renames the log file to a pending file, so
+ * later entries start a fresh log, reads the pending file, closes the XML in memory and hands it
+ * to SendProofOfPlayTask, which POSTs it. Whenever the service answers, with any status, that
+ * task deletes the pending file. If the service cannot be reached the pending file stays and is
+ * sent again when the next entry is logged, also after the app restarts. Only one upload is in
+ * flight at a time, and all file access goes through a single lock.
  */
 package com.galletor.galletor;
 
@@ -19,10 +21,12 @@
 import com.galletor.galletor.models.Page;
 import com.galletor.galletor.models.Player;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -40,16 +44,26 @@
 {
     private final static String LOG_FILENAME = "proofofplay.xml";
     /**
-     * Count of entries appended since the last answered upload. It is static, so every task shares
-     * it, and it is compared against BATCH_SIZE after each write.
+     * A batch moved out of the log file and waiting for the service to answer. While it exists no
+     * new batch is taken; it is uploaded again first.
+     */
+    private final static String PENDING_FILENAME = "proofofplay_pending.xml";
+    /**
+     * Count of entries in the log file since it was last moved aside as a batch. It is static, so
+     * every task shares it, and it is compared against BATCH_SIZE after each write. It is only
+     * read and changed while LogProofOfPlayTask.fileLock is held.
      */
     private static int logLength = 0;
     /**
-     * Set by SendProofOfPlayTask once the service answers. The next LogProofOfPlayTask truncates
-     * the file, rewrites the header and clears this flag; the file itself is not touched at upload
-     * time.
-     */
-    private static boolean shouldResetLogFile = false;
+     * The count lives only in memory while the log file survives a restart. The first entry after
+     * start counts the entries already in the file once and sets this flag.
+     */
+    private static boolean logLengthRestored = false;
+    /**
+     * Set when a batch is handed to SendProofOfPlayTask and cleared when that task ends, answered
+     * or not. While it is set no further upload is started, so a batch is not posted twice.
+     */
+    private static volatile boolean uploadInProgress = false;
 
     /**
      * Log proof of play information
@@ -85,28 +99,53 @@
      */
     private static void BatchSendProofOfPlay(Context ctx)
     {
-        File file = new File(ctx.getFilesDir(), LOG_FILENAME);
+        // Callers hold LogProofOfPlayTask.fileLock, so no entry is appended while the log file is
+        // moved aside or the pending file is read.
+        File pendingFile = new File(ctx.getFilesDir(), PENDING_FILENAME);
+
+        // A batch that got no answer earlier is sent again before a new one is taken, so batches
+        // reach the service in the order they were logged.
+        if (!pendingFile.exists())
+        {
+            File file = new File(ctx.getFilesDir(), LOG_FILENAME);
+            if (!file.exists())
+                return;
+
+            // Moving the file aside instead of truncating it after the answer means entries logged
+            // while the upload is in flight go into a fresh log file and are never dropped.
+            if (!file.renameTo(pendingFile))
+            {
+                Log.w("TDMLOGGING", "Could not move proof of play log file aside for upload.");
+                return;
+            }
+            logLength = 0;
+        }
 
         // Read xml from file
         String logfileString = "";
         // The buffer is sized from the file length at this moment. The loop below keeps reading
         // until that many bytes are in it, since one read call may return fewer.
-        int len = (int) file.length();
+        int len = (int) pendingFile.length();
         byte[] buffer = new byte[len];
         try
         {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            FileInputStream fileInputStream = new FileInputStream(pendingFile);
             int offset = 0;
             while (offset < len)
             {
-                offset += fileInputStream.read(buffer, offset, (len - offset));
+                int read = fileInputStream.read(buffer, offset, (len - offset));
+                // A read at the end of the file returns -1, which would otherwise move offset
+                // backwards instead of ending the loop.
+                if (read < 0)
+                    break;
+                offset += read;
             }
             fileInputStream.close();
-            logfileString = new String(buffer);
-
-            // The file stays open-ended so new entries can be appended: its header opens <entries>
-            // and nothing in the file closes it. The closing tags are added only to this in-memory
-            // copy, so the uploaded document is well formed.
+            logfileString = new String(buffer, 0, offset);
+
+            // The pending file is open-ended like the log file it came from: its header opens
+            // <entries> and nothing in the file closes it. The closing tags are added only to this
+            // in-memory copy, so the uploaded document is well formed.
             logfileString += "</entries>\n</proofofplay_log>\n";
         }
         catch (IOException e)
@@ -114,19 +153,43 @@
             Log.w("TDMLOGGING", "Could not read proof of play log file.");
         }
 
-        // An empty string means the read failed, so nothing is sent. logLength stays above
-        // BATCH_SIZE, which makes the next logged entry try the upload again.
+        // An empty string means the read failed, so nothing is sent. The pending file stays, which
+        // makes the next logged entry try the upload again.
         if (!logfileString.equals(""))
-            new SendProofOfPlayTask().execute(logfileString);
+        {
+            uploadInProgress = true;
+            new SendProofOfPlayTask(pendingFile).execute(logfileString);
+        }
     }
 
     private static class SendProofOfPlayTask extends AsyncTask<String, Integer, Integer>
     {
-        public SendProofOfPlayTask()
-        {}
+        /**
+         * The batch being uploaded. It is deleted once the service answers.
+         */
+        private final File pendingFile;
+
+        public SendProofOfPlayTask(File pendingFile)
+        {
+            this.pendingFile = pendingFile;
+        }
 
         @Override
         protected Integer doInBackground(String... contents)
+        {
+            try
+            {
+                return upload(contents);
+            }
+            finally
+            {
+                // Cleared whether or not the service answered, so the next logged entry can start
+                // another upload.
+                uploadInProgress = false;
+            }
+        }
+
+        private Integer upload(String... contents)
         {
             // BatchSendProofOfPlay passes a single string, so this loop runs once. The return
             // inside the try ends the task after the first attempt that gets a response; only an
@@ -147,34 +210,27 @@
 
                     int response = urlConnection.getResponseCode();
 
-                    // Every answered status, including success, 400 and 413, zeroes the count and
-                    // flags the file for reset. Only an exception, meaning no answer, keeps the
-                    // file and the count as they are.
+                    // Every answered status, including success, 400 and 413, discards the pending
+                    // batch, since a rejected batch would only be rejected again. Only an
+                    // exception, meaning no answer, keeps the pending file so it is sent again.
                     if (response == HttpURLConnection.HTTP_OK)
                     {
                         Log.v("TDMLOGGING", "Proof of play logfile successfully uploaded");
-                        logLength = 0;
-                        shouldResetLogFile = true;
                     }
                     else if (response == HttpURLConnection.HTTP_BAD_REQUEST)
                     {
                         Log.w("TDMLOGGING", "ProofOfPlay server response 400: invalid log. Resetting log.");
-                        logLength = 0;
-                        shouldResetLogFile = true;
                     }
                     else if (response == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
                     {
                         Log.w("TDMLOGGING", "ProofOfPlay server response 413: Logfile too large. Resetting log.");
-                        logLength = 0;
-                        shouldResetLogFile = true;
                     }
                     else
                     {
                         Log.w("TDMLOGGING", String.format("ProofOfPlay server response %d: %s", response, urlConnection.getResponseMessage()));
-                        // reset log
-                        logLength = 0;
-                        shouldResetLogFile = true;
-                    }
+                    }
+                    // Only the uploaded batch goes; entries logged meanwhile are in the log file.
+                    discardPendingLog(pendingFile);
 
                     dataWriter.flush();
                     dataWriter.close();
@@ -196,6 +252,26 @@
             // Reached only when every attempt threw, so 0 stands for "no response" rather than an
             // HTTP status.
             return 0;
+        }
+    }
+
+    /**
+     * Deletes an answered batch under the file lock, so it is never removed while
+     * BatchSendProofOfPlay is creating or reading it.
+     *
+     * @param pendingFile the uploaded batch
+     */
+    private static void discardPendingLog(File pendingFile)
+    {
+        LogProofOfPlayTask.fileLock.acquireUninterruptibly();
+        try
+        {
+            if (pendingFile.exists() && !pendingFile.delete())
+                Log.w("TDMLOGGING", "Could not delete uploaded proof of play log file.");
+        }
+        finally
+        {
+            LogProofOfPlayTask.fileLock.release();
         }
     }
 
@@ -229,24 +305,36 @@
             {
                 final Page page = items[i].first;
 
+                // Held for the whole entry, so BatchSendProofOfPlay never moves the file between
+                // the header and the entry, and an upload task waits before deleting its batch.
+                fileLock.acquireUninterruptibly();
                 try
                 {
                     // Open log file
                     File file = new File(context.getFilesDir(), LOG_FILENAME);
 
-                    // Check if file exists, create or reset if necessary
-                    if (!file.exists() || shouldResetLogFile)
+                    // logLength lives only in memory while the log file survives a restart. The
+                    // entries already in the file are counted once, so they still count towards
+                    // the batch.
+                    if (!logLengthRestored)
+                    {
+                        logLength = countLoggedEntries(file);
+                        logLengthRestored = true;
+                    }
+
+                    // Check if file exists, create it if necessary. After a batch is moved aside
+                    // the log file is gone, so the next entry starts a fresh one here.
+                    if (!file.exists())
                     {
                         // try to create the file
-                        if (!file.exists() && !file.createNewFile())
+                        if (!file.createNewFile())
                         {
                             Log.w("TDMLOGGING", "Could not create Proof of Play log file.");
                             return 0;
                         }
 
-                        // Opened without append, so a reset truncates the old entries. The header
-                        // carries the device id and opens <entries>, which BatchSendProofOfPlay
-                        // closes only in its upload copy.
+                        // The header carries the device id and opens <entries>, which
+                        // BatchSendProofOfPlay closes only in its upload copy.
                         BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file, false));
 
                         fileWriter.write(String.format(
@@ -256,10 +344,6 @@
                                         "<entries>\n", Player.get().TeosDeviceId));
 
                         fileWriter.close();
-                        
-                        // Cleared only after the header is written, so a failure above leaves the
-                        // flag set and the next entry retries the reset.
-                        shouldResetLogFile = false;
                     }
 
                     // Format timestamp in UTC
@@ -292,9 +376,12 @@
                     fileWriter.flush();
                     fileWriter.close();
 
-                    // The test is strictly greater, so with BATCH_SIZE at 100 the upload starts
-                    // once the 101st entry has been written.
-                    if (logLength > BATCH_SIZE)
+                    // The test is strictly greater, so with BATCH_SIZE at 100 a batch is taken
+                    // once the 101st entry has been written. A batch still waiting from an earlier
+                    // attempt, also one left from before a restart, is retried with every entry.
+                    // Nothing starts while an upload is in flight.
+                    File pendingFile = new File(context.getFilesDir(), PENDING_FILENAME);
+                    if (!uploadInProgress && (logLength > BATCH_SIZE || pendingFile.exists()))
                     {
                         BatchSendProofOfPlay(context);
                     }
@@ -303,10 +390,48 @@
                 {
                     Log.w("TDMLOGGING", "Could not open/create Proof of Play log file.");
                 }
+                finally
+                {
+                    fileLock.release();
+                }
             }
             return 0;
         }
 
+        /**
+         * Counts the entries already written to the log file.
+         *
+         * @param file the log file
+         * @return the number of entry lines, 0 if the file is missing or cannot be read
+         */
+        private static int countLoggedEntries(File file)
+        {
+            if (!file.exists())
+                return 0;
+
+            int count = 0;
+            try
+            {
+                BufferedReader reader = new BufferedReader(new FileReader(file));
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    if (line.startsWith("<entry "))
+                        count++;
+                }
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                Log.w("TDMLOGGING", "Could not read proof of play log file.");
+            }
+            return count;
+        }
+
+        /**
+         * Guards the log file, the pending file and logLength. Held by each entry write, including
+         * any batch it starts, and by an upload task while it deletes its answered batch.
+         */
         private static final Semaphore fileLock = new Semaphore(1, true);
     }
 
